AlraNiaViewModelFactory can only serve AlraNiaViewModel. If a screen asks the same ViewModelProvider for any other view model, it gets an IllegalArgumentException, so it has to set up a second provider. Let a screen tell this factory how to create its additional view models, several if needed, each through its own factory. An additional class that clashes with what the factory already creates should be refused when the factory is constructed, not silently ignored. Existing construction must keep working unchanged, and a class nobody has provided for must still fail with today's exception and message.

The create function has exactly two outcomes today. If modelClass is AlraNiaViewModel or one of its supertypes, the isAssignableFrom test passes and the function returns an AlraNiaViewModel. Every other class reaches the throw with "Unknown ViewModel class: $modelClass". A ViewModelProvider built with this factory is therefore useful for a single view model. A screen that wants a second one next to it needs another provider with another factory, even though both instances would live in the same store.

The class extends ViewModelProvider.NewInstanceFactory, so an obvious shortcut is to call super.create instead of throwing. I decide against that. The superclass builds an instance from a no-argument constructor, which does not help a view model that has dependencies, and such view models are the reason to write a factory like this one. It would also replace the clear "Unknown ViewModel class" failure with whatever the reflective construction throws, or quietly succeed for a class that nobody meant to serve here.

A single optional fallback factory is the other candidate. It is smaller, but it only stretches to one more view model when that factory also throws for classes it does not know, as this one does. A screen with three view models would then have to write a composite factory of its own. A map from class to ViewModelProvider.Factory avoids that: existing factories can be registered as they are, and this factory still knows which classes are covered. I call the constructor parameter otherFactories and look classes up by exact match. A registered parent class does not answer for its subclasses, because its factory would probably return the parent, and the caller would hit a ClassCastException later.

Order matters in create. The AlraNiaViewModel test stays first, so a request for ViewModel itself still yields an AlraNiaViewModel as it does now. The consequence is that a map entry for AlraNiaViewModel, or for any of its supertypes, could never be reached. Ignoring such an entry would be hard to diagnose, so an init block collects those keys with the same isAssignableFrom test and fails through require, naming the offending classes. A subclass of AlraNiaViewModel does not pass that test. It may therefore be registered, and without an entry it is rejected as it is today.

DestinationDetailsFragment constructs this factory in Kotlin. The new parameter comes last and defaults to emptyMap(), so that call compiles without any change. With an empty map the init check passes trivially and the lookup always finds nothing, which leaves the same two outcomes as before. The exception type and text for an unknown class stay identical. The map types come from the standard library and ViewModelProvider.Factory is nested in a class that is already imported, so no import is needed.

Take a hypothetical ReviewsViewModel that is unrelated to AlraNiaViewModel. Under the present lines, create(ReviewsViewModel::class.java) always throws IllegalArgumentException. Under the new lines it does the same when the map is empty, but with an entry for ReviewsViewModel::class.java it returns what the registered factory's create returns. As a second example, a map with the key ViewModel::class.java makes the constructor throw IllegalArgumentException, because ViewModel is assignable from AlraNiaViewModel and create would never consult that entry.

A test should pin down that a registered class is passed to its own factory, and that an unregistered class still throws with the current message. It should also check that a subclass of a registered class is not served by the parent's entry, and that keys for AlraNiaViewModel and ViewModel are both refused at construction. One limit is worth remembering: the registered factory is called through the create overload that takes only the class, so a factory that depends on anything else supplied by the provider at creation time does not fit here. The comments on the class and inside create need to describe the lookup as well, since the present one says that any other class ends at the throw.

@@ -4,6 +4,10 @@
  * from LocationClientFactory at that moment. ViewModelProvider calls create only when its store
  * holds no view model for the key, so the captured values, including the nullable reservation code
  * and title, reach one instance per store.
+ *
+ * A screen that needs further view models from the same ViewModelProvider registers a factory for
+ * each of their classes in otherFactories. create turns to that map only for a class that
+ * AlraNiaViewModel cannot serve, and rejects a class that has no entry there.
  */
 package app.alrania
 
@@ -32,13 +36,27 @@
     private val externalIntents: ExternalIntents,
     private val iabRouteBuilder: IabBuilder,
     private val analytics: ExploreAnalytics,
-    private val iabUrlFormatter: IabUrlFormatter
+    private val iabUrlFormatter: IabUrlFormatter,
+    // Factories for the other view models of the same screen, keyed by the exact class each one
+    // creates. With the empty default only AlraNiaViewModel is served.
+    private val otherFactories: Map<Class<out ViewModel>, ViewModelProvider.Factory> = emptyMap()
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    init {
+        // create answers for AlraNiaViewModel and its supertypes before it looks at otherFactories,
+        // so an entry for one of them would never be used.
+        val unreachable = otherFactories.keys.filter {
+            it.isAssignableFrom(AlraNiaViewModel::class.java)
+        }
+        require(unreachable.isEmpty()) {
+            "AlraNiaViewModelFactory already creates these ViewModel classes: $unreachable"
+        }
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is AlraNiaViewModel or one of its supertypes,
-        // such as ViewModel itself, so a request for the base class also gets this view model; the
-        // as T cast is unchecked.
+        // such as ViewModel itself, so a request for the base class also gets this view model, never
+        // one from otherFactories; the as T cast is unchecked.
         if (modelClass.isAssignableFrom(AlraNiaViewModel::class.java)) {
             // createLocationClient is called on every create, so the location client is not kept
             // in the factory's fields.
@@ -57,7 +75,11 @@
                 iabUrlFormatter
             ) as T
         }
-        // Any other class ends here, including a subclass of AlraNiaViewModel.
-        throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+        // Any other class needs an entry of its own, including a subclass of AlraNiaViewModel. The
+        // lookup is by exact class, so a registered parent class does not answer for its
+        // subclasses.
+        val otherFactory = otherFactories[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+        return otherFactory.create(modelClass)
     }
 }
